The x and y unit labels on the line chart are positioned without regard to the font's actual metrics. The x label's baseline sits on the bottom edge, or at the bottom offset above it, so letters that hang below the baseline are cut off. The y label uses the text size as its baseline, which is only a rough stand-in for how far glyphs rise. Both labels should sit fully inside the view.

`drawUnit` places each label by its baseline. For the x label, the baseline is `height - getxBottomOffset() + getxTopOffset()`. With both offsets at 0, the baseline lies exactly on the bottom edge of the view. Any part of a glyph below the baseline is then drawn outside the canvas and clipped. That covers the tails of g, p, y, brackets, and the lower strokes of many CJK characters, which is likely since these unit strings are often Chinese. Even with a bottom offset, the caller has to guess the descent of the chosen text size to avoid the cut. For the y label, the baseline is simply `getyTextSize()`. The text size does not say how far a typeface's glyphs reach above the baseline. A face whose ascent is larger than its size loses the tops of its letters, and one with a smaller ascent ends up lower than "just below the top edge".

The paint already has the right numbers once `setTextSize` has been called. `paint.descent()` is the positive distance glyphs may extend below the baseline, and `paint.ascent()` is the negative distance above it. I will lift the x label's baseline by the descent before applying the offsets, so a bottom offset of 0 means the label's lowest pixel touches the bottom edge. I will set the y label's baseline to the negated ascent, so a label's tallest part starts at the top edge. I round both with `Math.ceil` so truncating a fractional metric never shaves off the last pixel row. Calling `descent()` and `ascent()` directly avoids creating a `FontMetrics` object on every draw and needs no new import.

I considered leaving the positions alone and telling callers to add the descent to their bottom offset. That pushes a font detail onto every configuration and breaks again whenever the text size changes. Another option is clamping the baseline against the view height. Clamping only works after the fact and still needs the descent to know where to clamp. Using the metrics at the point where the baseline is computed is the direct fix.

Example for the x label: height 300, descent 8, bottom offset 20, top offset 5. Today that gives y = 285. With the change it gives (300 − 8) − 20 + 5 = 277. With both offsets at 0 and descent 7.2, today's baseline is 300 and the descenders are lost. The new one is 300 − 8 = 292, which keeps them visible. Example for the y label: ascent −27.4 at size 30. Today's baseline is 30; the new one is 28. With an ascent of −33 the baseline moves from 30 to 33, so the tops are no longer clipped.

The horizontal placement and the offset arithmetic stay as they are. The offsets still shift the label by the same amounts, so existing configurations keep their relative spacing; only the anchor becomes font-aware. Both baseline comments carrying worked numbers have to be rewritten to match. A test should draw a label containing descenders at offset 0 and check that its bounds, baseline plus descent, stay within the view height. It should also check that the y label's baseline plus its ascent is not negative.

@@ -92,9 +92,11 @@
 
             // Offsets then shift it, e.g. right offset 10 and left offset 4 turn 360 into 366.
             x = x + unit.getxRightOffset() - unit.getxLeftOffset();
-            // The baseline is measured up from the bottom edge: height 300, bottom offset 20 and
-            // top offset 5 give 285.
-            int y = height - unit.getxBottomOffset() + unit.getxTopOffset();
+            // The baseline sits the font's descent above the bottom edge, so letters reaching
+            // below the baseline stay inside the view, and the offsets are applied from there:
+            // height 300, descent 8, bottom offset 20 and top offset 5 give 277.
+            int y = height - (int) Math.ceil(paint.descent())
+                    - unit.getxBottomOffset() + unit.getxTopOffset();
 
             canvas.drawText(unit.getxLable(), x, y, paint);
 
@@ -109,9 +111,9 @@
             int x = 0;
             int y = 0;
             x = x + unit.getyLeftOffset();
-            // Using the text size as the baseline puts the y label just below the top edge, e.g.
-            // size 30 gives y = 30.
-            y = (int) (y + unit.getyTextSize());
+            // The baseline sits the font's ascent below the top edge, so the tallest letters of
+            // the y label start right at the top of the view, e.g. an ascent of -28 gives y = 28.
+            y = y + (int) Math.ceil(-paint.ascent());
 
             canvas.drawText(unit.getyLable(), x, y, paint);
 
